The filter helpers return three-valued verdicts (true, false, or null for "cannot evaluate"), but there is no way to combine several of them. Callers that need "all conditions hold" or "any condition holds" must write their own loops, and plain boolean operators fail on null. Add all-of and any-of combinators that keep the same null semantics as the existing helpers.

Every static helper here, including matchNumericString, matchLong, compareNumber and matchString, returns a Boolean that may be true, false or null. The existing negate helper already respects that convention: it flips a definite verdict and passes null through untouched. That covers a single condition, but a filter is usually several conditions, and the class offers nothing to join them. Joining verdicts with Java's && or || unboxes the Boolean, so a null verdict that gets evaluated throws a NullPointerException. A caller that guards against that usually collapses null into false, which loses the "no verdict" meaning the helpers are careful to produce.

I want two combinators that follow Kleene three-valued logic, matching the spirit of negate. allOf returns false as soon as any verdict is false, because a single false decides a conjunction whatever the unknowns are. Otherwise it returns null if any verdict was null, and true if every verdict was true. anyOf is the mirror image: true as soon as any verdict is true, otherwise null if any was null, otherwise false. An alternative would be to treat any null as poisoning the whole result. That is simpler, but it throws away definite answers, for example a false alongside an unknown in a conjunction. Kleene semantics keep negate consistent with the combinators, so that negate(allOf(xs), true) behaves like anyOf over the negated verdicts.

Taking a List<Boolean> fits the file, which already imports java.util.List and builds lists in matchString. I pass the list through CodecUtils.checkNotNull, just as the matcher arguments are checked, so a missing list fails loudly rather than being read as "no verdict". An empty list gives the conventional identities: allOf gives true and anyOf gives false. Null elements are allowed and are the whole point. The early return also means later entries are not inspected once the result is decided, which does not matter for a list of already computed values.

Some examples. Today, evaluating "a and b" for the verdicts true and null with && throws on the null. With the new helper, allOf of [true, null] gives null, allOf of [null, false] gives false, and allOf of [true, true] gives true. anyOf of [null, true] gives true, anyOf of [null, false] gives null, and anyOf of [false, false] gives false. Nothing existing changes, because the combinators are purely additive and no current helper calls them. The header comment describes the helpers one by one, so it should mention the combinators next to negate.

A test should pin down each row of the truth table for both combinators: a deciding value beating null in either position, null winning over the non-deciding value, and the empty list identities. It should also confirm that a null list is rejected by the not-null check rather than returning a verdict.

@@ -3,7 +3,9 @@
  * three-valued Boolean: true or false for a verdict, and null when the condition or the input
  * cannot be evaluated. matchNumericString and matchLong turn the input into a BigDecimal and pass
  * it to compareNumber, and matchString handles the string match types. negate can then invert a
- * verdict while keeping null as null. Subclasses supply the type, optional and validity checks.
+ * verdict while keeping null as null, and allOf and anyOf combine several verdicts, where a null
+ * verdict is ignored only when a definite verdict already decides the result. Subclasses supply
+ * the type, optional and validity checks.
  */
 package app.data.store;
 
@@ -258,4 +260,42 @@
         // false and negate(TRUE, false) gives true.
         return value != z;
     }
+
+    /**
+     * Combines verdicts so that all must hold: false when any verdict is false, otherwise null
+     * when any verdict is null, otherwise true. An empty list gives true.
+     */
+    public static Boolean allOf(List<Boolean> values) {
+        CodecUtils.checkNotNull(values);
+        boolean unknown = false;
+
+        for (Boolean value : values) {
+            if (value == null) {
+                unknown = true;
+            } else if (!value) {
+                return false;
+            }
+        }
+
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Combines verdicts so that one must hold: true when any verdict is true, otherwise null
+     * when any verdict is null, otherwise false. An empty list gives false.
+     */
+    public static Boolean anyOf(List<Boolean> values) {
+        CodecUtils.checkNotNull(values);
+        boolean unknown = false;
+
+        for (Boolean value : values) {
+            if (value == null) {
+                unknown = true;
+            } else if (value) {
+                return true;
+            }
+        }
+
+        return unknown ? null : Boolean.FALSE;
+    }
 }
